The feed-ad test is named as if it proves the ad shows only once in the bottom container, but it calls showAD2 a single time. A game script that asks for the feed ad twice, or asks again after closing it, is not covered. A bug that stacks a second view, leaks into the top or middle container, or cannot show again after a close would go unnoticed.

Today feedAdShowsOnceInBottomContainerAndCloses reads mExpressContainerDown by reflection and casts it to FrameLayout. It then calls showAD2 once, idles the looper and expects one child. After close2 it expects zero. That checks a single show-and-close. It never tests the "once" in its name. Scripts can easily call showAD2 again while the banner is already up. If showAD2 appended a new view each time, the bottom strip would end up with two ads and the test would still pass. The test also never calls showAD2 again after close2. If a closed feed ad could not be shown a second time, the game would lose its banner for the rest of the session, and nothing here would catch it.

I want the test to cover the whole lifecycle a script drives: show, show again, close, show again. The other two static containers, mExpressContainerUp and mExpressContainerMind, are reset to null in start and rebuilt by setup. The bottom feed ad should leave them alone, so the test should check them too. One option is to assert that both are empty. I do not know whether the activity puts anything in them at launch, so I record their child counts before the first showAD2 and assert that the counts are unchanged afterwards. That pins down "does not touch" without guessing their initial contents.

Reading the three containers repeats the same reflection call and cast. I am adding a small helper next to get that reads a named static container as a ViewGroup and asserts it is not null, with the field name as the message. A null there means the launch did not build that container. The helper then fails with that field name instead of a NullPointerException deeper in the test. I use ViewGroup rather than FrameLayout because only the bottom container's type is already relied on here. getChildCount is all the test needs, and ViewGroup is already imported. FrameLayout stays in use in the startup test, so its import stays.

Take this sequence as an example. Under the present test, showAD2 followed by idle gives bottom one child, and close2 gives zero. Under the new test, the same first steps still expect one child. A second showAD2 and idle must still give one child, not two. The up and mind counts must equal whatever they held before the first show. close2 must bring bottom back to zero. A third showAD2 and idle must give one child again. Every assertion the test makes today is kept, and the new ones only narrow what counts as correct behaviour.

One edge case matters. The second showAD2 might post its work to the looper, so I idle after it, as the test already does after the first, before reading the count. close2 is read without idling, as in the present test, so that expectation stays the same. I am not changing the test's name, since the stronger body now earns it. The comment above the test gains a sentence describing the repeat show and the untouched containers, so it stays accurate.

@@ -113,6 +113,15 @@
         return field.get(owner instanceof Class ? null : owner);
     }
 
+    /**
+     * Reads one of AppActivity's static ad containers; a launched activity must have built it.
+     */
+    private static ViewGroup container(String name) throws Exception {
+        ViewGroup group = (ViewGroup) get(AppActivity.class, name);
+        assertNotNull(name, group);
+        return group;
+    }
+
     private static void load(String adv, String pid) {
         // The script bridge hands over new strings, never the interned literals VideoManage holds.
         AppActivity.initServerPercentage(new String(adv), pid);
@@ -297,13 +306,28 @@
     @Test
     public void feedAdShowsOnceInBottomContainerAndCloses() throws Exception {
         // The bottom container is read from AppActivity's static field. showAD2 fills it with one
-        // view once the looper runs, and close2 empties it.
-        FrameLayout bottom = (FrameLayout) get(AppActivity.class, "mExpressContainerDown");
+        // view once the looper runs, and close2 empties it. A second showAD2 while the ad is up
+        // must not stack another view, and the top and middle containers are left as they were.
+        ViewGroup bottom = container("mExpressContainerDown");
+        ViewGroup up = container("mExpressContainerUp");
+        ViewGroup mind = container("mExpressContainerMind");
+        int upBefore = up.getChildCount();
+        int mindBefore = mind.getChildCount();
         AppActivity.showAD2();
         idle();
         assertEquals(1, bottom.getChildCount());
+        AppActivity.showAD2();
+        idle();
+        assertEquals(1, bottom.getChildCount());
+        assertEquals(upBefore, up.getChildCount());
+        assertEquals(mindBefore, mind.getChildCount());
         AppActivity.close2();
         assertEquals(0, bottom.getChildCount());
+
+        // After a close the game can show the feed ad again in the same container.
+        AppActivity.showAD2();
+        idle();
+        assertEquals(1, bottom.getChildCount());
     }
 
     @Test
